Opening the room screen a second time, for example after a refresh, leaves the presenter registered twice as a match listener. If the controller now serves a different room, the old room also stays registered. The likely results are duplicated chat bubbles, events from the old room showing up in the new one, and a registration that onDestroy never removes. History paging also carries on from the old room's cursor.

Each setup should leave exactly one registration, on the room the controller currently serves. History paging and time markers should start fresh when the room changes.

Today setupRoom's IO task assigns the field straight from SpellingController's current game. It optionally refreshes, then calls room.addMatchListener(RoomPresenter.this). Nothing looks at what the field held before. onDestroy removes the presenter once, from whatever room the field points to at that moment.

The setupRoom(boolean refresh) signature suggests the screen can ask for setup again, so the task can run more than once for one presenter. There are two cases.

In the first case, the controller still serves the same room instance R. A second setupRoom(false) adds the presenter to R again. If R keeps its listeners in a list, which is probably so, every incoming message reaches onDataLoaded twice. addChatToView then posts the chat twice, and possibly a time marker as well. onDestroy's single removeMatchListener then leaves one registration behind, so R keeps a reference to a destroyed presenter.

In the second case, the controller now serves another room R2. The field moves to R2, but R1 still calls back into the presenter. convertMessage looks senders up in R2. Text, sound and image messages from R1 therefore come back null and are dropped. Custom events, however, are converted even with a null sender, so R1's events appear in R2's chat. lastMessage still holds R1's last paged TIMMessage, and the next loadChats hands it to fetchMessages as the cursor for R2. lastTimestamp also keeps R1's marker reference, so addChatToView measures the first live gap in R2 from R1's history.

The fix stays inside setupRoom, with a matching change in onDestroy. I first look the new room up, then enter a lock. There I unregister from the previous room if it is a different instance, assign the field, and clear lastMessage and lastTimestamp when the instance changed. The refresh then runs outside the lock as before. After it, I re-enter the lock and, only if the field still points at the room this call looked up, remove and then add the presenter on that room. Removing before adding makes a same-room re-setup end with one registration, whether or not addMatchListener drops duplicates.

I rely on removeMatchListener being harmless for a listener that is not registered. onDestroy already calls it whenever room is non-null, even when a failed refresh stopped registration, so that is probably safe. onDestroy takes the same lock, so it cannot run between the two steps of the move.

I keep the assignment before the refresh on purpose. The original code set room before refreshing, so a refresh failure still left room pointing at the looked-up room when fail reports it through leaveTips with source setup. Whatever follows from that prompt, such as leaveRoom reading room.getRoomNum(), keeps working.

I considered doing everything after the refresh in a single block. That would leave room null on a first setup whose refresh fails, which changes that failure path. Splitting into two blocks avoids it. The check that room still equals this call's room in the second block handles two overlapping setups. If call A finds X and call B finds Y, whichever assignment lands last is the room that gets the listener. The other call skips registration, and its room was already unregistered by the later assignment.

Some edge cases keep their current behaviour. A null game still fails. The new code calls removeMatchListener on the null room, where the old code called addMatchListener on it, but either way a NullPointerException reaches fail and leaveTips as before. A non-guild game still fails on the cast, and now does so before anything is unregistered.

Resetting the cursor only when the instance changes means a refresh of the same room keeps paging where it was. That matters because the view probably keeps its loaded chats for the same room, and restarting the cursor would duplicate them. For a new room the view is set up again through view.setup, so history starting from null is what it probably expects. The loadChats comment about seeding lastTimestamp "once" becomes once per room, and the field and header comments need the same correction.

A test should cover three things. First, call setupRoom twice with the same room and deliver one message; onDataLoaded should run once, and after onDestroy the room should hold no listener. Second, switch the controller from R1 to R2 between setups; R1 should hold no listener, and the next loadChats should pass null as the cursor to fetchMessages. Third, make refresh throw on the first setup; room should still be assigned and unregistered, and fail should still reach leaveTips.

@@ -5,7 +5,8 @@
  * on an IO task and reports the outcome to the view by message id. Chat, sending and error display
  * from addChatToView, notifySending and sendErrorMessage is posted through RoomMessageHandler onto
  * the main looper. setupRoom must complete before most other methods, which read room, and
- * onLoadStart must run before anything posts to the handler.
+ * onLoadStart must run before anything posts to the handler. setupRoom may run again; it keeps a
+ * single listener registration on whichever room the controller serves at that point.
  */
 package com.weldalin.mzcz.chat.room;
 
@@ -61,16 +62,22 @@
     private RoomMessageHandler handler;
     private MessageBuilder messageBuilder;
     /**
-     * Null until setupRoom's IO task assigns it; the presenter adds itself as match listener there
-     * and removes itself in onDestroy.
+     * Guards room and its match listener registration, which setupRoom's IO task and onDestroy
+     * may touch from different threads.
+     */
+    private final Object roomLock = new Object();
+    /**
+     * Null until setupRoom's IO task assigns it; the presenter registers itself as match listener
+     * on exactly this room, moves that registration when a later setupRoom finds another room, and
+     * removes itself in onDestroy.
      */
     private SpellingGuildRoom room;
-    /** 上一条消息的时间(用作时间提示) */
+    /** 上一条消息的时间(用作时间提示); cleared when setupRoom switches to another room */
     private long lastTimestamp;
     /**
      * Paging cursor for loadChats: starts null, and each page that survives the time filter
      * replaces it with the last entry of that filtered list, which fetchMessages receives on the
-     * next call.
+     * next call. setupRoom clears it when it switches to another room.
      */
     private TIMMessage lastMessage;
 
@@ -87,8 +94,10 @@
         // Removing the listener stops the room from calling back into a destroyed presenter, and
         // clearing the handler with a null token drops every pending chat, sending and error post.
         super.onDestroy();
-        if (room != null) {
-            room.removeMatchListener(this);
+        synchronized (roomLock) {
+            if (room != null) {
+                room.removeMatchListener(this);
+            }
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -100,15 +109,36 @@
     public void setupRoom(boolean refresh) {
         // The room lookup, optional refresh and listener registration run on an IO thread in that
         // order; the view is set up only after all three finish, and a reported failure closes the
-        // room through leaveTips with source setup.
+        // room through leaveTips with source setup. A repeated setup moves the registration to the
+        // room found now, so the presenter listens to one room, once.
         new BackgroundTask<VoidResult>() {
             @Override
             public VoidResult task() {
-                room = (SpellingGuildRoom) SpellingController.getInstance().getGame();  // 赋值 room
+                SpellingGuildRoom current = (SpellingGuildRoom) SpellingController.getInstance().getGame();
+                synchronized (roomLock) {
+                    SpellingGuildRoom previous = room;
+                    if (previous != null && previous != current) {
+                        // The old room must stop calling back into this presenter.
+                        previous.removeMatchListener(RoomPresenter.this);
+                    }
+                    room = current;  // 赋值 room
+                    if (previous != current) {
+                        // Another room has its own history, so paging and time markers restart.
+                        lastMessage = null;
+                        lastTimestamp = 0;
+                    }
+                }
                 if (refresh) {
                     SpellingController.getInstance().refresh();
                 }
-                room.addMatchListener(RoomPresenter.this);
+                synchronized (roomLock) {
+                    // A later setup may have replaced room meanwhile; it registers on its own room.
+                    if (room == current) {
+                        // Removing first keeps a repeated setup of the same room to one registration.
+                        current.removeMatchListener(RoomPresenter.this);
+                        current.addMatchListener(RoomPresenter.this);
+                    }
+                }
                 return VoidResult.INSTANCE;
             }
         }.runIO(new BackgroundTask.TaskCallback<VoidResult>() {
@@ -343,9 +373,9 @@
                         list.add(0, chat);
                     }
                 }
-                // Seeds the live marker reference once, from the chat of the lowest messageList
-                // index that converted, so addChatToView measures its first gap from loaded
-                // history.
+                // Seeds the live marker reference once per room (setupRoom clears it on a room
+                // change), from the chat of the lowest messageList index that converted, so
+                // addChatToView measures its first gap from loaded history.
                 if (lastTimestamp == 0 && !list.isEmpty()) {
                     lastTimestamp = list.get(0).timestamp;
                 }
